AppDatabase is the only type through which any DAO can be reached, so a class that works with a single area of the data still has to depend on the whole database. That hides what the class really uses and makes it hard to test without a full database. It should be possible to depend on just the self-service, feedback, product information or retail DAOs, with AppDatabase accepted wherever one of those groups is expected. Existing calls on AppDatabase must keep compiling and behaving as they do now, and the tables and schema version must not change.

AppDatabase extends RoomDatabase and declares its DAO getters in one flat list, as abstract functions of the class itself. The header comment puts the number of DAOs at 24. Room implements the getters in a generated subclass, so the class is only a declaration, and that part works. The problem is on the caller's side: the class is the only type that declares these getters, so whoever needs one of them has to accept all of them.

The feedback code shows the cost best. The feedback repository reads feedback entries, inserts images and looks up answers, so it needs feedbackDao, imagesDao and answerDao. Nothing in this declaration ties those three together, and firmOrServicesDao even stands between feedbackDao and imagesDao. A constructor that takes AppDatabase therefore says nothing about which tables the class touches, and a reader has to search its body to find out.

Testing suffers for the same reason. A hand-written fake of AppDatabase has to extend RoomDatabase, provide every getter, and also provide the abstract methods that RoomDatabase itself declares. In practice that pushes a test towards a real in-memory database on an Android runtime, even when it only wants to check one call on one DAO.

The file already half admits that groups exist. The comment above languagesDao says that this getter and the next four serve the retail entities. That is a grouping expressed by position, which the compiler knows nothing about and which becomes wrong as soon as someone inserts a getter in the middle. I want to turn that comment into a type and do the same for the other groups that are clear from the names.

So I declare four small interfaces and let AppDatabase implement them. SelfServiceDaos has internalTestDao and selfServiceDao. FeedbackDaos has feedbackDao, imagesDao and answerDao. ProductInfoDaos has warrantyDao, technicalSpecDao and userGuideDao. RetailDaos has the five getters that the old comment describes. The function names and return types stay exactly as they are, because call sites and the generated subclass both depend on them.

I considered wrapper classes that hold the DAOs of one group, reached through a new getter on the database. They would give callers a longer path to the same DAO, and a wrapper would have to decide when to fetch each DAO. I also considered separate Room databases per area, but that would move tables between database files and put stored data at risk for what is only a typing problem. A single interface with all the getters would help with fakes a little, yet it would leave the dependency just as wide. Plain interfaces on the existing class add no object and no call at runtime.

Inside AppDatabase I do not repeat the grouped getters as abstract overrides. An abstract Kotlin class may leave inherited interface functions unimplemented, so repeating them would only create a second list to maintain. Room's annotation processor looks at all abstract members of the database class, including inherited ones, so it should generate the same implementations as before. This is the one assumption that rests on Room and not on the language, and a clean build confirms it, since a getter that Room skipped would leave the generated subclass without an implementation and fail to compile.

Take a class that only looks up the answer to a feedback entry. Today its parameter has to be AppDatabase to reach answerDao, and a fake for it has to cover all 24 getters. With the new types the parameter can be FeedbackDaos, and a fake is an object with three functions, two of which may simply throw if the test never expects them to be called. In production the same AppDatabase instance is passed in, because it is a FeedbackDaos.

Existing code sees no difference. A call such as db.internalTestDao().loadTestResult() resolves to a member of AppDatabase today and to the same member, inherited from SelfServiceDaos, afterwards, with TestDao as the return type in both cases. The same holds for db.imagesDao(), db.feedbackDao() and db.answerDao(). The entity list and the version are not involved, so no migration is needed.

Not every getter gets a group. campaignDao, numbersDao, socialDao, userDao and firmOrServicesDao stay declared directly in AppDatabase, because I have no strong evidence that they belong with something else, and a group made up only for tidiness would mislead. There is also a limit worth knowing: a caller that holds only FeedbackDaos cannot call runInTransaction, which belongs to RoomDatabase. Code that has to write to several tables atomically should keep taking AppDatabase, and since I leave every constructor as it is, nobody loses that ability by accident.

The comments have to follow the code. The header gains a short explanation of the interfaces. The comment on the getters says that each getter has no body here, which would be incomplete once some of them are inherited, so it has to cover both kinds and say where a new getter goes. The positional retail comment disappears, and its list of entities moves to RetailDaos, where it can no longer drift away from the getters.

For tests, the compiler does most of the work, since assigning an AppDatabase to each of the four interface types proves the relationship. Beyond that, I would open an in-memory database and check that every grouped getter returns a DAO, and that calling it through the interface gives the same instance as calling it on the database, for example that feedbackDao() seen through FeedbackDaos is the object that db.feedbackDao() returns. That pins down both Room's handling of inherited getters and the promise in the comment that repeated calls return one instance.

@@ -3,6 +3,9 @@
  * and the schema version, and each abstract getter exposes one of 24 DAOs whose implementation
  * Room generates at compile time. Callers get a DAO from a database instance and run their queries
  * through it. DateConverter is registered for every entity and DAO in this database.
+ *
+ * Getters that belong to one area of the app are declared in small interfaces that AppDatabase
+ * implements, so a caller can ask for one group of DAOs instead of the whole database.
  */
 package com.elmeno.assistant.db
 
@@ -62,6 +65,44 @@
 import com.elmeno.assistant.model.gmakademi.GmAkademiListItem
 import com.elmeno.assistant.model.gmakademi.GmAkademiSinglePostEntity
 
+/**
+ * DAOs for the self-service tests and their results.
+ */
+interface SelfServiceDaos {
+    fun internalTestDao(): TestDao
+    fun selfServiceDao(): SelfServiceDao
+}
+
+/**
+ * DAOs for feedback entries, the images stored with them and the answers to them.
+ */
+interface FeedbackDaos {
+    fun feedbackDao(): FeedbackDao
+    fun imagesDao(): ImagesDao
+    fun answerDao(): AnswerDao
+}
+
+/**
+ * DAOs for information about the product: warranty, technical specifications and user guide.
+ */
+interface ProductInfoDaos {
+    fun warrantyDao(): WarrantyDao
+    fun technicalSpecDao(): TechnicalSpecDao
+    fun userGuideDao(): UserGuideDao
+}
+
+/**
+ * DAOs for the retail entities: LanguagesItem, DeviceFeature, ChannelsItem, DailyUsedAppItem
+ * and DailyUsageTimeItem.
+ */
+interface RetailDaos {
+    fun languagesDao(): LanguagesDao
+    fun deviceFeatureDao(): DeviceFeatureDao
+    fun channelsDao(): ChannelsDao
+    fun dailyUsedAppDao(): DailyUsedAppDao
+    fun dailyUsageTimeDao(): DailyUsageTimeDao
+}
+
 @Database(
     entities = [GmAkademiSinglePostEntity::class, GmAkademiListItem::class, InternalTestEntity::class,
         TestResultEntity::class, ReportEntity::class, SelfServiceTestEntity::class, UserEntity::class,
@@ -77,35 +118,21 @@
  * such a field.
  */
 @TypeConverters(DateConverter::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), SelfServiceDaos, FeedbackDaos, ProductInfoDaos,
+    RetailDaos {
     /**
-     * Each getter has no body here; Room's generated subclass creates the DAO on its first call
-     * and returns that same instance afterward.
+     * No getter has a body, whether it is declared here or inherited from one of the interfaces
+     * above; Room's generated subclass creates the DAO on its first call and returns that same
+     * instance afterward. A new getter goes into the interface of its area, or here if it
+     * belongs to none of them.
      */
     abstract fun gmAkademiPostDao(): GmAkademiPostDao
     abstract fun gmAkademiListDao(): GmAkademiListItemDao
-    abstract fun internalTestDao(): TestDao
-    abstract fun selfServiceDao(): SelfServiceDao
     abstract fun userDao(): UserDao
-    abstract fun feedbackDao(): FeedbackDao
     abstract fun firmOrServicesDao(): FirmOrServiesDao
-    abstract fun imagesDao(): ImagesDao
-    abstract fun answerDao(): AnswerDao
-    abstract fun warrantyDao(): WarrantyDao
     abstract fun campaignDao(): CampaignDao
     abstract fun numbersDao(): NumbersDao
-    abstract fun technicalSpecDao(): TechnicalSpecDao
-    abstract fun userGuideDao(): UserGuideDao
     abstract fun socialDao(): SocialDao
-    /**
-     * This and the next four getters serve the retail entities: LanguagesItem, DeviceFeature,
-     * ChannelsItem, DailyUsedAppItem and DailyUsageTimeItem.
-     */
-    abstract fun languagesDao(): LanguagesDao
-    abstract fun deviceFeatureDao(): DeviceFeatureDao
-    abstract fun channelsDao(): ChannelsDao
-    abstract fun dailyUsedAppDao(): DailyUsedAppDao
-    abstract fun dailyUsageTimeDao(): DailyUsageTimeDao
     abstract fun storeOIDDao(): StoreOIDDao
     abstract fun ratingDao(): RatingDao
     abstract fun cleanerDao(): CleanerDao
